Pressing the back button in the scan view panel closes the screen and ends the whole process about a tenth of a second later, even when a capture is still being written on its own thread. The user has already been told about the capture, yet the picture can be lost or cut short. Leaving should wait for running captures, for three seconds at most. During the wait the screen stays open, the back button is dimmed and inactive, and the capture tip appears again. With no capture running, leaving should work exactly as it does today.

The back button's click listener calls `activity?.finish()` and then posts `exitSelfProcess()` to the main handler with a delay of 100 ms. `exitSelfProcess()` kills the process with `Process.killProcess` and calls `System.exit(0)`. Nothing on this path asks whether other work is in progress.

The capture observer does start such work. It takes the project name, starts a plain `Thread` around a `CaptureRunnable` and shows the `CaptureToDCIM` tip straight away. The `Thread` object is not kept anywhere, so nothing in the fragment can tell whether the capture has ended. A killed process takes all its threads with it, whatever they are writing at that moment.

Suppose a capture needs 800 ms and the user presses back 200 ms after it starts. Under the present lines, `finish()` runs at 200 ms and the process dies at about 300 ms. The last 500 ms of the capture never happen, although the tip has already been shown. The saved file is then probably missing or incomplete.

The fragment therefore needs to know how many captures are running, and leaving has to depend on that number. I use a counter rather than a flag because every capture event starts its own thread and two captures can overlap. With a boolean, the first capture to finish would report that all is done while the second is still working. The counter goes up in the observer and down on the capture threads, so it is an `AtomicInteger`.

To see the end of a capture, I run the `CaptureRunnable` inside a small thread body with `try` and `finally`. The `finally` block decrements the counter and posts `onCaptureFinished()` to the main handler. If the capture throws, the count still goes down and the exception still leaves the thread as it does now. The `CaptureRunnable` itself is still created in the observer, before the counter changes, so a failing constructor cannot leave the count too high.

The simplest alternative is to raise the 100 ms delay to a few seconds. That would slow down every exit, including the usual one with no capture, and it would still cut off a capture that takes longer. Calling `join()` on the thread in the click listener is worse, because it blocks the main thread and freezes the screen. Posting a message when the capture ends costs nothing when there is no capture, and it reacts as soon as the work is done.

I also considered calling `finish()` at once and delaying only the kill. The screen would close promptly, but the process would stay alive for up to three seconds after that. If the user opened a scan again in the same process during that time, the late kill would hit the new screen. The capture may also depend on something that the open activity owns, which would have to be checked in `CaptureRunnable`. Keeping the activity open until the capture ends avoids both questions, and the 100 ms between `finish()` and the kill stays as it is.

A capture that hangs must not trap the user, so the wait needs an upper limit. `requestLeave()` posts `leaveRunnable` with a delay of `MAX_CAPTURE_WAIT_MS`, which is 3000 ms. Whichever comes first, the last capture finishing or the limit, calls `leaveScan()`. That function clears `leavePending` and removes the posted limit, so the other trigger has no further effect. Three seconds is a judgement: it should be long enough for an image to be written and short enough to be bearable when something is stuck.

With the same example under the new lines, the press at 200 ms finds a count of 1 and `leavePending` becomes true. The capture ends at 800 ms, the count drops to 0, and `finish()` runs at about 800 ms with the kill about 100 ms later. If the capture instead needs 10 seconds, the limit fires at about 3200 ms and the process ends at about 3300 ms. If no capture is running, the count is 0 and `leaveScan()` runs directly inside the click, so `finish()` and the delayed kill happen just as they do now.

A back button that seems to do nothing would invite repeated taps. While the wait lasts I disable it and set its alpha to 0.5, and I show the `CaptureToDCIM` tip again so that the user sees what the screen is busy with. Reusing that text avoids a new string resource, which would also need translations. The other controls stay usable. A capture requested during the wait is counted too, but the limit still runs from the first press, so new captures cannot extend the wait without end.

The moment at which a capture ends just as the user presses back deserves a check. The thread decrements first and posts afterwards. If the click reads 0, the screen closes at once, and the later message finds `leavePending` false and does nothing. If the click reads 1, the message can only run after the click handler has returned, because both run on the main thread. By then `leavePending` is true and the message closes the screen. No ordering loses the request to leave.

The existing code treats `mainHandler` as nullable, and without a handler neither the end of a capture nor the limit could ever arrive. In that case `requestLeave()` leaves immediately, which matches the present behaviour of finishing the activity without a kill. I would rather keep that case as it is than disable the button with nothing able to complete the exit.

The view can also go away for another reason during the wait, for example when the system recreates the activity. `onDestroyView()` already removes `tipRunnable`, and the pending exit belongs in the same place. It resets `leavePending` and removes `leaveRunnable`, so neither a late capture nor the limit can end the process from a view that is gone. The waiting request is dropped, and the user can press back again on the new view. The delayed kill that `leaveScan()` posts is a separate lambda, so the destruction caused by `finish()` does not cancel it.

A test should hold a capture open with a latch, press back and check that the activity is not finishing and that `btnBack` is disabled. It should then release the latch and expect the activity to finish. Further cases are a press with no capture running, two overlapping captures of which only one has ended, a capture that throws, and a capture that never ends, where advancing the main looper by 3000 ms must finish the activity. The process kill has to be kept out of such a test, for instance by not advancing the looper through the last 100 ms.

@@ -5,6 +5,7 @@
  * withHandle it hides sharing. Observers turn the color switch on or off from a boolean event. On
  * a capture event, the observer starts a capture thread and shows a toast. That toast is hidden by
  * a shared runnable on the main handler, which must be removed before the view is destroyed.
+ * The back button ends the process, so leaving waits for running captures, up to a time limit.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -28,6 +29,7 @@
 import event.EventBus
 import util.CaptureRunnable
 import app.display.ContextUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every argument has a default, so the fragment can be built with no arguments; the empty strings
@@ -39,6 +41,23 @@
     var withHandle: Boolean = false,
 ) : BaseVmFragment<ScanPanelViewModule>() {
 
+    companion object {
+        // Longest time the back button waits for running captures before it leaves anyway.
+        private const val MAX_CAPTURE_WAIT_MS = 3000L
+    }
+
+    // Captures whose thread has not finished yet. It is counted up in the capture observer and
+    // down on the capture threads, hence atomic.
+    private val runningCaptures = AtomicInteger(0)
+
+    // True while a press on the back button waits for a capture. Used on the main thread only.
+    private var leavePending = false
+
+    // A single shared instance, so removeCallbacks can find the posted time limit.
+    private val leaveRunnable = Runnable {
+        leaveScan()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_view_panel
     }
@@ -47,15 +66,7 @@
         this.requireView().findViewById<TextView>(R.id.tvProjectName).text = projectName
 
         this.requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            activity?.finish()
-
-            App.instance?.let {
-                // The process kill is posted 100 ms later rather than run at once, so finish()
-                // returns and is queued before the process ends.
-                BaseApplication.instance.mainHandler?.postDelayed({
-                    exitSelfProcess()
-                }, 100L)
-            }
+            requestLeave()
         }
 
         this.requireView().findViewById<ImageView>(R.id.btnShare).setOnClickListener {
@@ -135,9 +146,66 @@
 
             // The capture runs on its own thread with the name read at event time, and the tip is
             // shown right away rather than after the capture finishes.
-            Thread(CaptureRunnable(curProjectName)).start()
+            val capture = CaptureRunnable(curProjectName)
+            runningCaptures.incrementAndGet()
+            Thread {
+                try {
+                    capture.run()
+                } finally {
+                    // The count drops before the message is posted, so the main thread never
+                    // handles the message with this capture still counted.
+                    runningCaptures.decrementAndGet()
+                    BaseApplication.instance.mainHandler?.post {
+                        onCaptureFinished()
+                    }
+                }
+            }.start()
 
             showTip(ContextUtils.getString(R.string.CaptureToDCIM))
+        }
+    }
+
+    /**
+     * Leaves at once when no capture is running. Otherwise the screen stays open until the last
+     * capture ends or MAX_CAPTURE_WAIT_MS has passed, whichever comes first.
+     */
+    private fun requestLeave() {
+        val handler = BaseApplication.instance.mainHandler
+        // Without a handler neither the end of a capture nor the time limit could be delivered,
+        // so there is nothing to wait for.
+        if (runningCaptures.get() == 0 || handler == null) {
+            leaveScan()
+            return
+        }
+
+        leavePending = true
+        this.requireView().findViewById<ImageView>(R.id.btnBack).let {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+        // The capture tip is shown again to explain why the screen is still open.
+        showTip(ContextUtils.getString(R.string.CaptureToDCIM))
+        handler.postDelayed(leaveRunnable, MAX_CAPTURE_WAIT_MS)
+    }
+
+    private fun onCaptureFinished() {
+        if (leavePending && runningCaptures.get() == 0) {
+            leaveScan()
+        }
+    }
+
+    private fun leaveScan() {
+        leavePending = false
+        BaseApplication.instance.mainHandler?.removeCallbacks(leaveRunnable)
+
+        activity?.finish()
+
+        App.instance?.let {
+            // The process kill is posted 100 ms later rather than run at once, so finish()
+            // returns and is queued before the process ends.
+            BaseApplication.instance.mainHandler?.postDelayed({
+                exitSelfProcess()
+            }, 100L)
         }
     }
 
@@ -185,6 +253,9 @@
         // tipRunnable calls requireView, which throws once the view is gone, so a pending hide is
         // removed before the view is destroyed.
         BaseApplication.instance.mainHandler?.removeCallbacks(tipRunnable)
+        // A waiting exit belongs to this view and must not end the process after it is gone.
+        leavePending = false
+        BaseApplication.instance.mainHandler?.removeCallbacks(leaveRunnable)
         super.onDestroyView()
     }
 }
